The conversation list has no way to keep a chosen chat near the top. IM rows are ordered only by time, so an important but quiet chat sinks under every newer one. Users should be able to pin a chat. Pinned chats sit above unpinned ones, latest pin first, and stay put when messages arrive elsewhere. Order, system and customer-service rows keep their place above all chats and cannot be pinned. It must be possible to save pins and put them back on a rebuilt list, where the saved set replaces any existing pins. Without pins, the order stays as it is.

The ordering of the list lives in compareTo, and it knows two things about a row: its rank and its sort time. Unequal ranks settle the matter at once. For equal ranks it returns Long.compare(other.getSortTime(), getSortTime()), which is plain newest first. All IM rows keep rank 3, so among chats nothing but time ever counts, and a row has no state through which a user's preference could enter.

Two rows show the gap. Take chat A with sort time 1000 and chat B with sort time 2000, both at rank 3. A.compareTo(B) evaluates Long.compare(2000, 1000) and returns 1, so A lands below B. However much the user cares about A, the only thing that lifts it is a newer time. I want a third criterion between rank and time.

The first shortcut I consider is to override rank() for a pinned chat and give it a lower number. That does not work well, because 0, 1 and 2 already belong to the order, system and customer-service rows. A pinned chat would tie with one of them or need the whole scale renumbered, and any subclass that returns those numbers would have to follow. Rank says what kind of row this is; a pin is something the user does to one row, so I keep them apart.

The second shortcut is to push the stored timestamp far into the future. That fails for IM rows: ImConversation uses the timestamp only when there is no last message, so a chat with messages would ignore it. Where it did apply, it would also corrupt a value that the row shows, since the adapter reads getSortTime() for display. The existing sortOrder field is no home for it either, because despite its name the adapter passes it to the unread indicator.

So the row gets its own field, pinnedAt, holding the time of the pin in milliseconds, with 0 meaning not pinned. A boolean would be enough to separate pinned from unpinned, but it would leave pinned chats reshuffling among themselves with every message. A time gives them a stable order of their own, and one number carries both facts, so there is no flag that could disagree with it.

That choice keeps the comparison small. After the rank test, compareTo computes Long.compare(other.getPinnedAt(), getPinnedAt()) and returns it when it is not 0. Since an unpinned row answers 0 and a pin is always positive, descending order puts every pinned row before every unpinned one and the latest pin first, without a separate branch for the mixed case. Only when both values are equal does the sort time decide, and that covers two unpinned rows.

With A pinned at 500 and B unpinned, A.compareTo(B) now evaluates Long.compare(0, 500) and returns -1, so A comes first although B is newer. The reverse call gives Long.compare(500, 0), which is 1, so the two directions agree. If B is then pinned at 700, B.compareTo(A) is Long.compare(500, 700), or -1, and B moves above A. With neither pinned the pin step yields 0 and the old answer of 1 for A against B comes back.

Platform rows must not be disturbed. An order row at rank 0 against a pinned chat at rank 3 still returns -1 from the rank test, before any pin is looked at. Pinning such a row would have little meaning, as its place is already fixed by its rank, so canBePinned() answers true only at the IM rank and pin() refuses otherwise. It is a public, overridable method because a menu needs to know whether to offer the action, and because a subclass may have a reason to say no. The number 3 is now used in two places, so it becomes a named constant while rank() goes on returning the same value.

pin() also refuses a time that is not positive. Zero would silently mean unpinned, and a negative value would sort a supposedly pinned row below the unpinned ones. Returning false and leaving the row alone tells the caller what happened without an exception. The caller passes the time in, which keeps the row free of a clock and lets saved pins be restored with their exact times. Pinning an already pinned row with a later time simply replaces the old time, which is how a user moves it up again.

A pin held only on the row object would be fragile. The list is probably rebuilt with fresh row objects when conversations are reloaded, and certainly after a restart, and fresh rows start at 0. So I add collectPins, which returns a map from row key to pin time, and applyPins, which sets such a map on another collection of rows. The same pair serves both a refresh and saving between launches; where the map is stored is left to the caller, so no stored format is decided here.

The map is keyed by getKey() and not by getConversationId(), because getKey() is the method that ImConversation overrides to identify its rows, while the base version simply returns the conversation id. I document that the key has to stay the same across rebuilds, since it now carries that responsibility. A row with a null key is left out when collecting and ends up unpinned when applying; otherwise two unidentified rows could exchange pins, and some map types would reject the lookup.

applyPins treats the map as the whole truth: a row that is missing from it, or that refuses the pin, is unpinned. Merging would be the other option, but then a chat unpinned elsewhere could never be cleared by applying the saved set. The consequence is that a chat absent from the rows at collection time loses its pin if that map is all the caller keeps, so a caller that saves pins should collect from the full list. Neither method sorts; after pins change, the caller has to sort the list again, and the comment on applyPins says so.

Existing callers keep what they get. No existing method changes its signature, and for rows that nobody pins the comparison falls through to the sort time as before. AbsConversation delegates to conversation.compareTo(other.conversation), so a list sorted through it respects pins with no change there. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature. The comments that describe the ordering as rank and then time would become false, so they are reworded together with the behaviour.

Tests should pin down the order over a mixed list: an old order row, a chat pinned at 700, a chat pinned at 500, then unpinned chats newest first, checked in both comparison directions. They should show that equal pin times fall back to the sort time, that unpin() restores the purely time-based place, and that pin(0) and pinning a row of rank 0 return false and change nothing. For saving, a collect followed by an apply on fresh rows with the same keys should reproduce the same times, and an apply with an empty map should clear every pin.

@@ -1,17 +1,33 @@
 /*
- * Base row for the conversation list, holding display fields and ordering rows first by rank and
- * then by sort time. Subclasses supply the id and may override rank, sort time, preview, unread
- * total, visibility and the read and clear actions; the base versions return the stored fields or
- * do nothing. compareTo calls the overridable rank() and getSortTime(), so platform rows come
- * before IM rows, and rows of equal rank put the newest first.
+ * Base row for the conversation list, holding display fields and ordering rows first by rank, then
+ * by pin time and then by sort time. Subclasses supply the id and may override rank, sort time,
+ * preview, unread total, visibility and the read and clear actions; the base versions return the
+ * stored fields or do nothing. compareTo calls the overridable rank(), getPinnedAt() and
+ * getSortTime(), so platform rows come before IM rows, pinned IM rows come before unpinned ones,
+ * and unpinned rows of equal rank put the newest first. collectPins and applyPins move the pins
+ * from one set of rows to another, for a rebuilt list or for saving them.
  */
 package app.conversation;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One row of the conversation list. C is the IM conversation behind it, M its message type.
- * Rows sort as order, system and customer-service entries first, then newest first.
+ * Rows sort as order, system and customer-service entries first, then pinned rows with the latest
+ * pin first, then the remaining rows newest first.
  */
 public abstract class BaseConversation<C, M> implements Comparable<BaseConversation> {
+
+    /**
+     * The rank of IM rows, the only rows that can be pinned.
+     */
+    private static final int IM_RANK = 3;
+    /**
+     * The pin time of a row that is not pinned; it is lower than any real pin time.
+     */
+    private static final long NOT_PINNED = 0L;
 
     /**
      * Protected so subclasses can reach the SDK object; it is null in the platform rows, which
@@ -38,6 +54,10 @@
      * The fallback sort time; ImConversation uses it only when there is no last message.
      */
     private long timestamp;
+    /**
+     * When the user pinned the row, in milliseconds, or NOT_PINNED.
+     */
+    private long pinnedAt = NOT_PINNED;
 
     public BaseConversation(C conversation) {
         this.conversation = conversation;
@@ -47,16 +67,20 @@
 
     /**
      * Lower ranks sort first: IM rows keep 3, while order, system and customer-service rows use 0,
-     * 1 and 2.
+     * 1 and 2. Rank is compared before the pin time, so a pinned IM row stays below those rows.
      */
     protected int rank() {
-        return 3;
+        return IM_RANK;
     }
 
     public C getConversation() {
         return conversation;
     }
 
+    /**
+     * Identifies the row in collectPins and applyPins, so it must stay the same when the list is
+     * rebuilt.
+     */
     public String getKey() {
         return getConversationId();
     }
@@ -76,6 +100,9 @@
         return preview;
     }
 
+    /**
+     * Orders rows whose rank and pin time are both equal, which includes all unpinned IM rows.
+     */
     public long getSortTime() {
         return timestamp;
     }
@@ -93,6 +120,13 @@
      */
     public boolean isVisible() {
         return true;
+    }
+
+    /**
+     * Only IM rows can be pinned; the place of the other rows is fixed by their rank.
+     */
+    public boolean canBePinned() {
+        return rank() == IM_RANK;
     }
 
     public boolean isCustomer() {
@@ -111,9 +145,15 @@
     @Override
     public int compareTo(BaseConversation other) {
         // Unequal ranks decide on their own; for example, an order row (0) precedes an IM row (3)
-        // however old it is.
+        // however old it is, even when the IM row is pinned.
         if (rank() != other.rank()) {
             return rank() < other.rank() ? -1 : 1;
+        }
+        // An unpinned row has pin time 0, so descending pin time puts every pinned row before the
+        // unpinned ones and the latest pin first.
+        int byPin = Long.compare(other.getPinnedAt(), getPinnedAt());
+        if (byPin != 0) {
+            return byPin;
         }
         // The arguments are swapped to get descending time: a row at 2000 ms sorts before one at
         // 1000 ms, and equal times compare as 0.
@@ -180,6 +220,34 @@
         this.mentionCount = mentionCount;
     }
 
+    /**
+     * Returns the time of the pin in milliseconds, or 0 when the row is not pinned.
+     */
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    public boolean isPinned() {
+        return getPinnedAt() != NOT_PINNED;
+    }
+
+    /**
+     * Pins the row at the given time in milliseconds; a row that is already pinned takes the new
+     * time. Returns false and changes nothing when the row cannot be pinned or the time is not
+     * positive.
+     */
+    public boolean pin(long time) {
+        if (!canBePinned() || time <= NOT_PINNED) {
+            return false;
+        }
+        pinnedAt = time;
+        return true;
+    }
+
+    public void unpin() {
+        pinnedAt = NOT_PINNED;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -203,4 +271,34 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the pin times of the pinned rows by row key. Rows without a key are left out, since
+     * they could not be found again.
+     */
+    public static Map<String, Long> collectPins(Collection<? extends BaseConversation> rows) {
+        Map<String, Long> pins = new HashMap<>();
+        for (BaseConversation row : rows) {
+            String key = row.getKey();
+            if (key != null && row.isPinned()) {
+                pins.put(key, row.getPinnedAt());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Gives the rows exactly the pins in the map: a row that is not in it is unpinned. The rows
+     * are not reordered, so the caller has to sort its list afterwards.
+     */
+    public static void applyPins(Map<String, Long> pins,
+                                 Collection<? extends BaseConversation> rows) {
+        for (BaseConversation row : rows) {
+            String key = row.getKey();
+            Long time = key == null ? null : pins.get(key);
+            if (time == null || !row.pin(time)) {
+                row.unpin();
+            }
+        }
+    }
 }
